The code entry dialog can only be left or corrected with the mouse, and even then inconsistently. Pressing Escape does nothing. Closing the window with its close box only hides the modal dialog instead of ending the program the way Cancel does. After a code is rejected, the red status message stays on screen while the user types a new code. The focus is also left wherever it was, so the user has to click back into the field.

Make keyboard and window handling behave like the Cancel button, and make retrying after a rejection straightforward.

The dialog is modal and shows itself from its own constructor. Its controls are a single text field and two image buttons. The class registers itself as the `KeyListener` on `codeField`. `keyPressed` reacts only to `KeyEvent.VK_ENTER`, which it turns into `okButton.doClick()`. `keyTyped` and `keyReleased` are empty. `actionPerformed` handles two sources. The OK button either writes a rejection text into `statusLabel` or starts the main applet and disposes the dialog. The cancel button calls `System.exit(an)` with `an` equal to 0.

That leaves three gaps in everyday use, and all of them are about how the dialog is driven rather than what it checks.

The first gap is Escape. With the caret in `codeField`, pressing Escape reaches `keyPressed`, fails the `VK_ENTER` comparison and is dropped. With focus on one of the buttons, no listener of ours sees it at all. Most dialogs close on Escape, and this one accepts Enter already, so the missing half feels like a defect.

The second gap is the window's close box. Nothing in the constructor sets a default close operation, so `JDialog`'s standard behaviour applies and the dialog is hidden. `setVisible(true)` then returns from the modal loop, the constructor finishes, and no applet has been started. Unlike Cancel, the program is not ended. What happens next depends on whoever constructed the dialog, but it is clearly not what the user asked for. Two ways of saying "I don't want to go on" lead to different outcomes.

The third gap is the status line after a rejection. Suppose the user types a value from `blockedValues` and presses Enter. The blocked-value branch sets the status text, and it stays there while the user deletes and retypes. The same happens after the `LiteralMatcher` rejects a code. If the user clicked OK rather than pressing Enter, focus now sits on `okButton`. They have to click back into the field and clear the old text before typing again.

For Escape and the close box, I want every exit to go through the existing cancel path rather than copy it. The simplest route is `cancelButton.doClick()`, which fires `actionPerformed` with the cancel button as source and so reaches the very same `System.exit(an)` line. Another option is to call `System.exit(0)` directly from the new handlers, but that would give a second place to keep in step if cancelling ever has to do more. A third is to pull the cancel branch into a method of its own, but that changes `actionPerformed` for no gain, because `doClick` already gives one path.

Escape could be caught in `keyPressed` next to the Enter test, since the listener is already there. However, that only works while `codeField` has focus, and a user who has just clicked a button would find Escape dead again. A binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever component holds focus. `registerKeyboardAction` takes an `ActionListener`, a `KeyStroke` and a condition, and it fits the listener-based style of the class better than introducing `Action` objects. I wrap the call in an anonymous `ActionListener` that clicks the cancel button. I don't pass `this`, because `actionPerformed` decides by `getSource()` and the root pane would match neither button.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also clicks the cancel button. Both registrations must happen before `this.setVisible(true)`, because that call blocks until the modal dialog is gone, and anything registered afterwards would come too late. I therefore put them in one protected method and call it directly before `setVisible`, after the content is assembled. This needs four imports: `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

For retrying, each of the two branches that write a rejection text into `statusLabel` then also selects all of `codeField` and requests focus for it. The next keystroke then replaces the rejected code. The success branch is left alone because it disposes the dialog. The comparisons themselves stay exactly as they are. The `blockedValues.contains` test, the `LiteralMatcher` call and the rejection texts are unchanged, and so is the order in which they run.

To clear the status line, I fill the empty `keyTyped`. Any typed character other than Enter or Escape resets the label to a single space, which is what the constructor puts there so the row keeps its height. The Enter exclusion matters because of event order. For an Enter key, `keyPressed` arrives first and synchronously runs `okButton.doClick()`, which may set a rejection text. The `keyTyped` event with character '\n' follows. If it cleared the label, the message would vanish the moment it appeared. Escape is excluded because it is a request to leave, not an edit. Backspace and Delete produce typed characters, so removing text counts as editing, which is what I want. The clearing method only calls `setText` when the label does not already hold a single space, to avoid needless repaints on every keystroke.

Take one example. The user types one of the blocked values and presses Enter. Today the rejection text appears, and the caret stays at the end of the text. Typing a letter appends it to the bad value, and the red message remains. With the change, the text is selected after the rejection. Typing "a" replaces the whole field with "a", and the status line goes back to a blank space. For a second example, the user clicks OK on a code the matcher refuses, then presses Escape. Today focus is on `okButton`, Escape does nothing, and closing the window just hides it. With the change, Escape from any component clicks Cancel and the program exits with 0, exactly as clicking Cancel does now. The close box does the same.

A caller would notice one thing. Dismissing the window through its close box now ends the program instead of merely returning from the constructor. Nothing else outside the dialog changes: the constructor signature, the fields and `addBlockedValues` stay as they are.

A test should check four things. Escape fires the cancel path whether focus is in the field or on a button. The close box fires the same path rather than hiding the dialog. After either rejection the field text is selected and focused. Finally, typing a character clears the status, while Enter does not wipe the message it has just produced. The exit itself is best intercepted in a test, for example by observing the cancel button's action, rather than letting `System.exit` run.

@@ -8,17 +8,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class CodeEntryDialog extends JDialog
                   implements ActionListener, KeyListener
@@ -122,6 +126,9 @@
          );
    this.getContentPane().add(new JLabel(PrintStyles.defaultText),
             decode(""));
+   // Escape and the window's close box must end the same way as Cancel;
+   // register before showing, since a modal dialog blocks here
+   installCancelShortcuts();
    this.setVisible(true);
 }
 
@@ -134,6 +141,7 @@
       if (blockedValues.contains(this.codeField.getText()))
       {
          statusLabel.setText(decode(""));
+         selectCodeForRetry();
       }
       else
       {
@@ -148,6 +156,7 @@
          else
          {
             statusLabel.setText(decode(""));
+            selectCodeForRetry();
          }
       }
    }
@@ -176,7 +185,67 @@
 /* (non-Javadoc)
  * @see java.awt.event.KeyListener#keyTyped(KeyEvent)
  */
-public void keyTyped(KeyEvent event){}
+public void keyTyped(KeyEvent event)
+{
+   // once the user starts correcting the code, the last rejection
+   // message no longer applies.  Enter is skipped because keyPressed
+   // has just used it to click OK and may have set a fresh message.
+   char typed = event.getKeyChar();
+   if (typed != '\n' && typed != KeyEvent.VK_ESCAPE)
+   {
+      clearStatus();
+   }
+}
+
+/**
+ * Makes the Escape key and the window's close box behave like the
+ * Cancel button, so every way of leaving the dialog ends the same way.
+ */
+protected void installCancelShortcuts()
+{
+   this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+   this.addWindowListener(new WindowAdapter()
+   {
+      public void windowClosing(WindowEvent we)
+      {
+         cancelButton.doClick();
+      }
+   });
+
+   // bound on the root pane so Escape works wherever the focus is
+   this.getRootPane().registerKeyboardAction(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               cancelButton.doClick();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+
+/**
+ * Puts the focus back in the code field with its text selected, so a
+ * rejected code can be overtyped at once.
+ */
+protected void selectCodeForRetry()
+{
+   codeField.selectAll();
+   codeField.requestFocus();
+}
+
+/**
+ * Blanks the status line.  A single space keeps the label's height so
+ * the layout does not jump.
+ */
+protected void clearStatus()
+{
+   if (!" ".equals(statusLabel.getText()))
+   {
+      statusLabel.setText(" ");
+   }
+}
 
 protected void addBlockedValues()
 {
